The fund text page loads once and can never be brought up to date. On the overview screen (2612) the text is fetched a single time when the layout is built, and `refreshData` does nothing, so a refresh leaves stale text on screen.

A refresh should fetch the text again for that screen and keep showing the current text until the reply arrives. If the reply brings the same text, the reader's scroll position should stay where it is. If it brings new text, the page should start again from the top. Other screens keep their current behaviour.

Today the only request this screen ever sends comes from `initLayout`. When `screenId` is 2612, it calls `requestText`, which writes the fund code into a packet keyed 2315 and sends it tagged with the screen id. `refreshData` is an empty override. Whatever triggers a refresh in the shared screen base, probably a timer or a refresh action, reaches this screen and nothing happens. The text shown is whatever the first 2315 reply carried, for as long as the screen lives.

The obvious fix is to let `refreshData` call `requestText` again for screen 2612. `requestText` already does exactly what a reload needs: it builds the same 2315 packet with `this.code` and sends it. So I reuse it and do not build a second request path. I limit the reload to 2612 because that is the only screen that requests anything today. The initLayout comment saying other screens never send a request and keep the placeholder stays true. I also require `textView` to be set before sending. A refresh that arrives before `initLayout` has run has no code and no view to fill, so it should do nothing.

I deliberately do not reset the view to the `nocontent` placeholder when a refresh starts. `handleResponseData` leaves the text alone when the reply has no 2315 entry, and it swallows parse failures. Keeping the old text until a good reply comes means a failed reload never blanks a page that was already readable. A reset would also make the page flash the placeholder on every refresh.

The second half is how a repeated reply is shown. A reload usually brings back the same text, and calling `setText` with it would re-lay out the TextView under the reader for no reason. So I remember the last text that was shown in a new field, `loadedText`. It starts as null because nothing has been loaded yet. In `handleResponseData` I compute the stripped string once. If it equals `loadedText`, I return without touching the view, so the scroll position is untouched. Otherwise I store it, set it on `textView`, and call `scrollView.scrollTo(0, 0)` so that changed content is read from its beginning rather than from some offset into the old text. The early return sits inside the existing try block, so the catch-and-print handling of parse errors stays as it is.

Some edge cases. A null string from the reader is never treated as equal to the stored text, because I test `text != null` first. It is passed to `setText` exactly as it is now. The very first reply always differs from the initial null in `loadedText`, so it is shown and scrolled to the top. On first load that is a no-op because the view starts at the top anyway. Screens other than 2612 never send, so they never get a reply, and `loadedText` stays null there.

Two examples. Say the first reply carries "ABC". Under the present code it is shown, and a later refresh sends nothing, so "ABC" stays forever. Under the new code the first reply also shows "ABC" and stores it. A refresh sends the 2315 packet again. If the reply is "ABC" again, the method returns and the reader stays at whatever line they had scrolled to. If the reply is "ABD", that text replaces it and the scroll view jumps to position 0.

The class header comment says the screen sends "one request" for 2612 only. That is no longer true once refreshes resend it, so I correct it to describe the reload and the unchanged-text behaviour.

A test should pin down four things. A refresh on a 2612 screen sends a second 2315 packet with the fund code, and on 2616 it sends nothing. A repeated identical reply does not call `setText` or change the scroll offset. A differing reply updates the text and scrolls to the top. A reply without a 2315 entry after a refresh leaves the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's text page in a scrolling TextView. initLayout reads the screen id, isStock flag,
  * code and name from the launching intent, sizes the scroll view and, for screen 2612 only, sends
- * one request keyed 2315 that carries the fund code. handleResponseData reads a string from the
- * 2315 reply, strips carriage returns and replaces the placeholder text. The menu key opens a grid
+ * a request keyed 2315 that carries the fund code; refreshData sends it again for that screen.
+ * handleResponseData reads a string from the 2315 reply, strips carriage returns and shows it,
+ * leaving the view untouched when the text is the same as last time. The menu key opens a grid
  * popup whose items close every screen except 1000 and then open another market screen, and the
  * back key pops this screen off the shared screen stack. The lifecycle overrides report to the
  * tracing agent around their super calls.
@@ -49,11 +50,21 @@
      */
     private GridIconAdapter helper = null;
     private boolean isStock;
+    /**
+     * The text last shown from a 2315 reply, or null before the first one. A reload that brings
+     * the same text back leaves the view and its scroll position alone.
+     */
+    private String loadedText = null;
     private int[] tabScreenIds = new int[] {2612, 2614, 2615, 2616};
     private int[] otherScreenIds = new int[] {2611, 2613};
 
     @Override
     public void refreshData() {
+        // Only screen 2612 fetches text. The current text stays on screen until the new reply
+        // arrives, so a reply without the 2315 entry does not wipe what was already shown.
+        if (this.screenId == 2612 && this.textView != null) {
+            requestText();
+        }
     }
 
     @Override
@@ -64,7 +75,15 @@
             byte[] buffer = response.getValue(2315);
             if (buffer != null) {
                 DataStreamReader reader = new DataStreamReader(buffer);
-                this.textView.setText(UrlRouter.stripCarriageReturns(reader.readString()));
+                String text = UrlRouter.stripCarriageReturns(reader.readString());
+                // The same text as last time keeps the reader's place. New text is shown from
+                // the top.
+                if (text != null && text.equals(this.loadedText)) {
+                    return;
+                }
+                this.loadedText = text;
+                this.textView.setText(text);
+                this.scrollView.scrollTo(0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
